A payment can't be started unless a login has already run in the same process. The appid and public key used for payments are only loaded, and the iAppPay SDK only initialised, during login. A payment that comes first sends an order request whose appid is the text "null" to an uninitialised SDK, and it checks the pay signature against a null key. Payments should load the stored configuration and initialise the SDK themselves when no login has done so. The login flow and the user center should behave exactly as they do now.

Today loginSDK is the only place that reads othersdkextdata1 and othersdkextdata2 from the user_info preferences into the static appid and publicKey. It is also the only place that calls IAppPay.init and IpayOpenidApi.initOpenId. paySDK builds its request string as "transid=" + transId + "&appid=" + appid. It then asks the SDK for the voucher appid and starts the payment. On a success code it checks the signature with IAppPayOrderUtils.checkPayResult(signvalue, publicKey). All of that depends on a login having run earlier in the process. Nothing in paySDK enforces that order or recovers when it is missing.

The game drives this adapter through a dispatcher that calls initSDK, loginSDK, paySDK, userCenter and onDestory separately, so the order of those calls is up to the game. For example, with transId T1 and no earlier login, the present code sends "transid=T1&appid=null" to an SDK that was never initialised. Even if that payment somehow returned code 0, checkPayResult would receive a null key. With this change, the same call first loads the stored values. If the test setup stores app1 and key2, the request becomes "transid=T1&appid=app1", the SDK is initialised with app1, and the signature check uses key2.

I want the preference reading and the two init calls in one private method, initIAppPay, which also sets a static sdkInited flag. loginSDK calls it unconditionally, exactly where the inline code stood, so every login still rereads the preferences and re-initialises the SDK as it does now. paySDK calls it only when sdkInited is still false. The file already separates static state from per-call work, and the method keeps the two init calls and the preference keys in one place rather than copying them into paySDK.

I considered having paySDK always call initIAppPay, the way login does. A payment right after a login would then initialise the SDK twice for no reason. Re-initialising in the middle of the flow could also disturb SDK state that the login set up. With the flag, a payment after a login takes exactly the path it takes today. The only difference is a payment that comes first. I also considered lazy loading inside the static initialiser next to pref. That would mean calling the SDK without an Activity, and init needs one.

userCenter still has to follow a login. Its callback writes into the static intent and bundle that loginSDK stores, and a call to initIAppPay would not supply those. So I leave userCenter untouched. Its comment already says it must follow a login, and that stays true. The file header says loginSDK must run before paySDK or userCenter. That becomes false for paySDK and needs rewording, and so does the comment on isLand in initSDK, which says only loginSDK's init calls receive 0. The comment above reqStr says the appid reads null without a login, and the comment on the signature check says the key comes from loginSDK. Both need correcting.

One edge case is a payment when the preferences hold no othersdkextdata1 entry. Then appid becomes the empty string, because getString falls back to "", and the request reads "transid=T1&appid=" instead of "...appid=null". The SDK is also initialised with an empty appid instead of not at all. That is the same state a login with missing configuration produces today, so nothing new enters the picture. The flag stays set for the life of the process. If the stored values change later, a payment will not notice, but the next login rereads them as before.

Callers see no signature change. initSDK, loginSDK, paySDK, userCenter and onDestory keep their parameters, and the dispatcher's calls compile as they are. The new method is private, and the new field is private static and starts false. The login callbacks and the pay result handling keep their flags, keys and status values. The only observable difference is that a payment before any login now initialises the SDK and sends the stored appid.

A test should open the game with othersdkextdata1 set to app1 and othersdkextdata2 set to key2, then call paySDK without calling loginSDK. It should assert that the request string carries appid=app1 and that the SDK was initialised with app1. A second case should log in first and then pay, and check that init runs once for the login and not again for the payment.

@@ -1,8 +1,9 @@
 /*
  * Connects the iAppPay OpenID login and payment SDK to the game's remote service. initSDK only
- * reports success. The SDK itself is initialised inside loginSDK, using the appid and public key
- * read from the user_info preferences, so loginSDK must run before paySDK or userCenter, which
- * read those fields. Login and user-center results become gamelogin or failed-login requests on
+ * reports success. The SDK is initialised with the appid and public key read from the user_info
+ * preferences, by loginSDK on every login or by paySDK when no login has initialised it yet, so a
+ * payment no longer needs a prior login. userCenter still reads those fields and must follow
+ * loginSDK. Login and user-center results become gamelogin or failed-login requests on
  * MyRemoteService. Payment results become a confirmation request or a failure report. userCenter
  * later fills in the static intent and bundle kept by loginSDK.
  */
@@ -41,13 +42,17 @@
 	
 	private static int isLand;
 	
+	// Set once the iAppPay SDK has been initialised with the stored appid, either by loginSDK or
+	// by a payment that came before any login.
+	private static boolean sdkInited = false;
+	
 	public static void initSDK(Activity act, boolean isLand, CallBackListener callBack) {
-		// The isLand argument is ignored, so 0 is what both SDK init calls in loginSDK receive.
+		// The isLand argument is ignored, so 0 is what both SDK init calls in initIAppPay receive.
 		SamsungSDK.isLand = 0;
 		callBack.callback(0, false);
 	}
 
-	public static void loginSDK(final Activity act, Intent intent) {
+	private static void initIAppPay(Activity act) {
 		// The appid and public key come from othersdkextdata1 and othersdkextdata2; an absent
 		// entry yields an empty string.
 		appid = pref.getString("othersdkextdata1", "");
@@ -56,6 +61,12 @@
 		// 初始化appid
 		IAppPay.init(act, isLand, appid);
 		IpayOpenidApi.getInstance().initOpenId(act, isLand, appid);
+		sdkInited = true;
+	}
+
+	public static void loginSDK(final Activity act, Intent intent) {
+		// Every login rereads the preferences and initialises the SDK again.
+		initIAppPay(act);
 		
 		// This local shadows the static field, so the login callback below uses it; the static
 		// copy is kept for userCenter.
@@ -120,8 +131,14 @@
 		Bundle bundle = intent.getExtras();
 		intent.setClass(act, MyRemoteService.class);
 		
-		// Pairs the transaction id with the appid from loginSDK. For example, transId T1 and appid
-		// A give transid=T1&appid=A; without a prior login, the appid part reads null.
+		// A payment before any login initialises the SDK itself, so appid and publicKey are read
+		// from the preferences instead of staying null. Once initialised, nothing is reread here.
+		if (!sdkInited) {
+			initIAppPay(act);
+		}
+		
+		// Pairs the transaction id with the stored appid. For example, transId T1 and appid A give
+		// transid=T1&appid=A; an absent othersdkextdata1 entry gives transid=T1&appid=.
 		String reqStr = "transid=" + transId + "&appid=" + appid;
 		
 		String voucher_appid = IpayOpenidApi.getInstance().getVoucher_AppId(act);
@@ -131,8 +148,8 @@
 					String resultMsg) {
 				switch (resultCode) {
 				case 0:
-					// The signature is checked against the public key from loginSDK, and a code 0
-					// whose check fails sends nothing to the service.
+					// The signature is checked against the stored public key loaded by
+					// initIAppPay, and a code 0 whose check fails sends nothing to the service.
 					boolean payState = IAppPayOrderUtils
 							.checkPayResult(
 									signvalue,
